Callers of the mic invitation only find out one thing: that the user is already on the mic. A sent invitation, any other server refusal and a failed request all end in a toast that the caller neither sees nor controls. A caller that wants to update its own UI, such as closing a dialog once the invite has gone out or showing the error inline, cannot do it. Callers should be able to opt in to hearing about success and failure and handle the feedback themselves. Today's callers, passing a plain listener or none, must keep their current toasts.

Right now `inviteOnMic` runs the request on an IO thread and looks at the reply on the main thread. In `onNext` it reads `entity.getErr()`. If the code is 0, it shows a fixed toast saying the invitation went out. If it is 40376, it calls `listen.onHasOnMic()` when a listener is present and otherwise toasts `entity.getMsg()`. Any other code toasts `entity.getMsg()`. In `onError` it always toasts `e.getMessage()`, and the comment there says why: the listener has no failure callback. `InviteOnMicListen` has a single method, `onHasOnMic()`.

The gap comes from the shape of that interface. The caller can only react to the already-on-mic case. Success and every other failure go straight to the user through `CommonUtils.showToast` with the application context. The caller cannot suppress the toast, swap it for something inline, or react to success at all, for example by dismissing the dialog it was called from. `sendLoveCard` in the same class already shows the other pattern: the listener gets `onSuccess` and `onFail(String)`, and the utility shows nothing itself.

The obvious fix would be to add `onInviteSent()` and `onInviteFail(String)` straight to `InviteOnMicListen`. That breaks existing code. One caller builds an anonymous `InviteOnMicListen` that implements only `onHasOnMic`, so new abstract methods would stop it compiling. Java 8 default methods would avoid that, but I don't want to depend on the Android build's language level or desugaring setup for a small feature. Another caller passes `null` and relies on the toasts.

I prefer a second interface, `InviteOnMicResultListen`, that extends `InviteOnMicListen` and adds `onInviteSent()` and `onInviteFail(String error)`. `inviteOnMic` keeps its signature and its parameter type. A caller who wants the richer behaviour passes an instance of the new interface. Because it is also an `InviteOnMicListen`, it still gets `onHasOnMic()` for code 40376, the same as today. A caller that passes a plain listener or `null` sees no change.

A separate overload that takes the richer listener would also work. It would mean either duplicating the whole observer or routing both through a shared private method, which is more code than the feature needs. A single `instanceof` check at the top of the method is simpler. It gives a local `final InviteOnMicResultListen resultListen` that is `null` unless the caller opted in. The anonymous `Observer` then captures that variable, and it has to be final for the anonymous class to use it.

With that variable in place, each outcome splits on it. For `err == 0`, a non-null `resultListen` gets `onInviteSent()` and no toast appears; otherwise the toast shows as before. The 40376 branch stays as it is: `onHasOnMic()` already reaches any non-null listener, including a result listener, and the toast fallback still covers `null`. For the final else, a result listener gets `onInviteFail(entity.getMsg())` in place of the toast. In `onError`, a result listener gets `onInviteFail(e.getMessage())`; everyone else still gets the toast.

The comment in `onError` becomes false once a failure callback exists. I'll reword it to say that transport errors go to the result listener if there is one, and otherwise to a toast, because a plain listener still has no failure callback. The class header also says the mic invitation "mostly tells the user through toasts and hands only one error code to its listener". That needs to mention that a caller can now opt in to success and failure callbacks. The javadoc on `inviteOnMic` should state the same contract, so a reader of the call site knows which listener type suppresses which toast.

Take an example with the current lines. A reply with err 0 toasts the sent message no matter what listener is passed. A reply with err 40001 and msg "房间不存在" toasts that message even when a listener is given. After the change, with a result listener, err 0 calls `onInviteSent()` and shows nothing. err 40001 calls `onInviteFail("房间不存在")` and shows nothing. err 40376 still calls `onHasOnMic()`. With a plain `InviteOnMicListen`, the three cases give the sent toast, the message toast and `onHasOnMic()`, which is exactly what happens now.

There are some edge cases. `e.getMessage()` can be null for some throwables, and `entity.getMsg()` may be null if the server leaves it out. Today that null goes to the toast helper. With the new path it goes to `onInviteFail`, so the javadoc on that method should say `error` may be null and let the caller decide what to show. Also, a result listener that is handed an already-on-mic reply has no extra fallback. It gets `onHasOnMic()` and nothing else, consistent with how a plain listener is treated now.

I'm deliberately not touching `sendLoveCard`. It already reports through its listener. Its success rule, which needs both `err == 0` and `isData()`, has nothing to do with this change. The request parameters also stay as they are: `roomId` as given and `"" + position`. The server contract doesn't change, and the 40376 code keeps the meaning it has now.

For the existing call sites: the one passing `null` with a uid as position compiles and behaves as before. The one passing an anonymous `InviteOnMicListen` also compiles and behaves as before, since its listener fails the `instanceof` check and every toast stays. Neither needs to change. Any caller that wants inline feedback can later switch its anonymous class to the new interface and implement two more methods.

A test should fix the routing for each combination of listener kind and reply. With `null`, err 0, other codes and transport errors all toast, and 40376 toasts the server message. With a plain listener, 40376 calls `onHasOnMic()` and everything else toasts. With a result listener, err 0 calls `onInviteSent()` once, another code calls `onInviteFail` with the server message, a thrown error calls `onInviteFail` with the exception message, 40376 calls `onHasOnMic()`, and none of these show a toast. The test would probably need a fake API service and trampoline schedulers for IO and the main thread; whether the existing setup supports that still has to be checked.

Callers will notice only the new public interface and the new behaviour when they choose to pass it. The method signature, the existing interface, the toast texts and the request parameters all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Sends two network requests through a shared Retrofit API service, running each call on an IO
  * thread and handling the reply on the Android main thread. The love-card request reports its
- * outcome to a caller-supplied listener. The mic invitation mostly tells the user through toasts
- * and hands only one error code to its listener. Both observers ignore the Disposable they
+ * outcome to a caller-supplied listener. The mic invitation tells the user through toasts and
+ * hands only one error code to a plain listener; a caller that passes the richer result listener
+ * instead hears about a sent invitation and every failure itself, and no toast is shown for those
+ * outcomes. Both observers ignore the Disposable they
  * receive, so a request cannot be cancelled once started.
  */
 package com.lorsalix.not_only.live.utils;
@@ -86,9 +88,34 @@
     }
 
     /**
+     * A richer mic invitation listener. When passed to inviteOnMic, it also hears about a sent
+     * invitation and about every failure, and no toast is shown for those outcomes, so the caller
+     * decides how to tell the user. The already-on-mic case still goes to onHasOnMic.
+     */
+    public interface InviteOnMicResultListen extends InviteOnMicListen {
+        /**
+         * The server accepted the invitation (err == 0).
+         */
+        void onInviteSent();
+
+        /**
+         * The server refused the invitation with an error other than the on-mic one, or the
+         * request itself failed. error is the server message or the exception message, and may be
+         * null.
+         */
+        void onInviteFail(String error);
+    }
+
+    /**
      * position is sent as its decimal string, so 3 becomes "3".
+     * <p>
+     * With a null or plain InviteOnMicListen, success and failures are shown as toasts and only
+     * the on-mic error reaches the listener. With an InviteOnMicResultListen, success goes to
+     * onInviteSent, other failures go to onInviteFail, and no toast is shown for them.
      */
     public static void inviteOnMic(String roomId, int position, final InviteOnMicListen listen) {
+        final InviteOnMicResultListen resultListen = listen instanceof InviteOnMicResultListen
+                ? (InviteOnMicResultListen) listen : null;
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false).getRetrofitApiService()
                 .inviteOnMic(roomId, "" + position).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity>() {
@@ -101,7 +128,11 @@
             public void onNext(BaseEntity entity) {
                 int err = entity.getErr();
                 if (err == 0) {
-                    CommonUtils.showToast(MyApplication.context, "邀请已发出！");
+                    if (resultListen != null) {
+                        resultListen.onInviteSent();
+                    } else {
+                        CommonUtils.showToast(MyApplication.context, "邀请已发出！");
+                    }
                 } else if (err == 40376) {
                     if (listen != null) {
                         listen.onHasOnMic();
@@ -109,15 +140,23 @@
                         CommonUtils.showToast(MyApplication.context, entity.getMsg());
                     }
                 } else {
-                    CommonUtils.showToast(MyApplication.context, entity.getMsg());
+                    if (resultListen != null) {
+                        resultListen.onInviteFail(entity.getMsg());
+                    } else {
+                        CommonUtils.showToast(MyApplication.context, entity.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors always show a toast, even when a listener is given, since the
-                // listener has no failure callback.
-                CommonUtils.showToast(MyApplication.context, e.getMessage());
+                // Transport errors go to a result listener if one is given; otherwise they show a
+                // toast, even when a plain listener is given, since it has no failure callback.
+                if (resultListen != null) {
+                    resultListen.onInviteFail(e.getMessage());
+                } else {
+                    CommonUtils.showToast(MyApplication.context, e.getMessage());
+                }
             }
 
             @Override
